The cached text classification can go out of date in two ways. If two selections are classified at about the same time, whichever call finishes last fills the cache, so a slow answer for an old selection can replace the answer for the current one. A cached answer is also reused after the system language changes, even though classification depends on the locales. The cache should never move back from a newer request to an older one, and an answer should be reused only for the locales it was made with. Existing callers must keep working unchanged.

classifyCached works in three steps. It takes classifierMutex and looks for a hit, releases the mutex while classifyText runs, then takes it again to store the answer. Releasing it in the middle is deliberate, because a slow classification should not block other callers. The cost is that the answers can arrive in any order, and the last step writes cachedResult without asking whether its answer is still the relevant one. The comment there says so outright: the last call to finish wins.

The second weakness is in the hit test. It compares the packed selection and the text, but the request is also built with setDefaultLocales(locales()). When locales() falls back to the first current system locale, that input can change during the life of the helper while the text and selection stay the same. The classifier is then skipped and an answer made for the old language stands in for one that would be made for the new language. Both faults amount to the same thing: the cache does not know which request its content belongs to.

Take the text "Meet at 10 Main Street on Friday". Call A selects 8 to 22, the address, and is slow. Call B then selects 26 to 32, the day, and finishes first. Today the cache holds B's answer until A finishes, and then it holds A's. Repeating B's call misses, because the cached selection is 8 to 22, so the work is done again. With numbered requests A is 1 and B is 2. B stores its answer and records 2; A comes back, 1 is not greater than 2, and the cache is left alone. A repeat of B draws number 3 and is a hit.

I number the requests under the mutex and store an answer only if its number is higher than that of the answer already held. A stricter rule would store only when no later request has started at all. I decide against it because a newer call that throws or is cancelled would then also discard a good older answer, and nothing would be stored. With my rule the older answer may appear briefly while the newer call is still running, as it can today, but the newer one always replaces it. Holding the mutex across classifyText would also give the right order, but it would bring back exactly the blocking that the existing comment avoids.

A hit needs care too. Suppose B's answer is cached, A starts and is slow, and the user then goes back to B's selection. That last call returns early, yet it is the newest request, and A must not overwrite the cache afterwards. So a hit also moves the recorded number forward before it returns.

For the locales I read them once at the top of the call and use the same value for the comparison, the request and the stored record. Reading them separately could label an answer with a language it was not made for, if the setting changes while the call is in progress. Android's LocaleList compares by content and order, so plain equality is enough. With "en-US" current and a matching entry cached, a repeat is a hit as before; after a switch to "de-DE" the same text and selection hit today, but will miss and be classified again.

I keep the locales in a private field next to the request number instead of widening TextClassificationResult, since other code probably reads or constructs that type. The constructor and the signature of classifyCached stay as they are, so the Java factory that builds the helper and the Updater property that holds it are unaffected. cachedResult is a public state, so it still has to be checked whether anything else writes a result into it directly; clearing it to null is harmless, because a null entry is never a hit.

Tests should use a fake classifier whose answers can be released in a chosen order. They should pin down that a late older answer does not replace a newer one, that a hit protects the cache from an older call still running, that a failing newer call lets the older answer in, and that a changed system locale causes a second classification while an unchanged one does not.

@@ -20,6 +20,15 @@
 ) {
 
     val classifierMutex: Mutex = Mutex()
+
+    /** Number of the request started last. Guarded by [classifierMutex], like the two below. */
+    private var lastRequest = 0L
+    /** Number of the newest request that [cachedResult] answers. */
+    private var cachedRequest = 0L
+    /** The locales [cachedResult] was classified with. */
+    private var cachedLocales: LocaleList? = null
+
+    /** The cached classification. An answer to an older request never replaces a newer one. */
     @JvmField
     val cachedResult: MutableState<TextClassificationResult?> = mutableStateOf(null)
     var classifier: TextClassifier? = null
@@ -45,26 +54,42 @@
         return LocaleList(ComposeLocaleList.current.localeList[0].platformLocale)
     }
 
-    /** Classifies the selected text unless the same text and selection are already cached. */
+    /**
+     * Classifies the selected text unless the same text and selection are already cached for the
+     * current locales. If a newer request is answered first, this call leaves the cache alone.
+     */
     suspend fun classifyCached(text: CharSequence, selection: TextRange, textClassifier: TextClassifier) {
+        // Read once, so the comparison, the request and the cache entry agree on the locales.
+        val requestLocales = locales()
         // The lock is released before classifyText, so a slow classification does not block
         // others; two callers may then classify the same input.
-        classifierMutex.withLock {
+        val request = classifierMutex.withLock {
+            val number = ++lastRequest
             val cached = cachedResult.value
-            // A hit needs both the same selection and equal text; only then is the classifier
-            // skipped.
-            if (cached != null && cached.selection == selection.packedValue && cached.text == text) {
+            // A hit needs the same selection, equal text and equal locales; only then is the
+            // classifier skipped.
+            if (cached != null && cached.selection == selection.packedValue && cached.text == text &&
+                cachedLocales == requestLocales
+            ) {
+                // The entry now answers this request too, so older calls must not replace it.
+                cachedRequest = number
                 return
             }
+            number
         }
         val classification = textClassifier.classifyText(
             TextClassification.Request.Builder(text, selection.start, selection.end)
-                .setDefaultLocales(locales())
+                .setDefaultLocales(requestLocales)
                 .build()
         )
-        // The result is stored unconditionally, so the last call to finish wins the cache.
+        // Calls may finish in any order, so the result is stored only if the cache does not
+        // already answer a newer request.
         classifierMutex.withLock {
-            cachedResult.value = TextClassificationResult(text, selection.packedValue, classification)
+            if (request > cachedRequest) {
+                cachedResult.value = TextClassificationResult(text, selection.packedValue, classification)
+                cachedLocales = requestLocales
+                cachedRequest = request
+            }
         }
     }
 }
